In Int64Pair, the rule that a zero field is left out is spelled out separately for each field, in both writeTo and getSerializedSize. Remove the per-field repetition so that output and computed size are easier to keep in agreement. Encoded bytes and sizes must not change.

The zero check currently stands four times: writeTo tests first and second before calling writeInt64, and getSerializedSize tests them again before calling computeInt64Size. Only the field number and the value differ between the copies. If one copy drifts, the computed size no longer matches the bytes written, and anything that allocates a buffer from that size goes wrong. Nothing is wrong today; the weakness is that the agreement rests on four separate conditions.

I want each method to name just its fields, with one private static helper for writing and one for sizing, each taking the field number and the value. That leaves the rule in two places, one per operation. Going further and deriving the size from a trial write would join them completely, but it would do needless encoding work for a cheap sum. Looping over an array of values would allocate for the sake of two fields, so I prefer plain calls. The helpers stay private because they only serve these two methods. The remark about varint cost belongs with the size calculation, so it moves there and speaks of a value instead of first.

With first = 1 and second = 0, the present lines write field 1 only and count 2 bytes for it; the new ones do the same, since the helper adds 0 for second. With first = 1 and second = -1, both versions count 2 plus 11, so 13 bytes before unknown fields. Field 1 is still written before field 2, unknown fields still come last, and the memoizedSize handling is untouched. Setting and SettingBuilder use Int64Pair.defaultInstance, which has to keep encoding to nothing when it has no unknown fields.

A test should compare getSerializedSize with the length of the encoded bytes for both fields zero, only one field set, both set, and a negative value such as -1. It should also pin the exact bytes for one pair, so that swapped field numbers are caught even though the sizes would still match.

@@ -90,13 +90,13 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Zero values are skipped, matching getSerializedSize, and unknown fields are written
         // last.
-        if (this.first != 0L) {
-            output.writeInt64(1, this.first);
-        }
-        if (this.second != 0L) {
-            output.writeInt64(2, this.second);
-        }
+        writeUnlessZero(output, 1, this.first);
+        writeUnlessZero(output, 2, this.second);
         getUnknownFields().writeTo(output);
+    }
+
+    private static void writeUnlessZero(CodedOutputStream output, int number, long value) throws IOException {
+        if (value != 0L) output.writeInt64(number, value);
     }
 
 
@@ -107,16 +107,16 @@
         int size = this.memoizedSize;
         if (size != -1) return size;
         size = 0;
-        if (this.first != 0L) { // 1
-            // An int64 is written as a varint of its two's-complement value, so first = 1 costs 2
-            // bytes (tag plus one byte) and any negative value costs 11 (tag plus 10).
-            size += CodedOutputStream.computeInt64Size(1, this.first);
-        }
-        if (this.second != 0L) { // 2
-            size += CodedOutputStream.computeInt64Size(2, this.second);
-        }
+        size += sizeUnlessZero(1, this.first);
+        size += sizeUnlessZero(2, this.second);
         size += getUnknownFields().getSerializedSize();
         return this.memoizedSize = size;
+    }
+
+    private static int sizeUnlessZero(int number, long value) {
+        // An int64 is written as a varint of its two's-complement value, so a value of 1 costs 2
+        // bytes (tag plus one byte) and any negative value costs 11 (tag plus 10).
+        return value != 0L ? CodedOutputStream.computeInt64Size(number, value) : 0;
     }
     
     @Override
